Creating a lecture hall runs in steps: upload the cover photo, create the chat team, then register it with our server. If the last step fails, for example on a network error, a server refusal or a lost login, the chat team has already been created. Pressing submit again uploads the photo again and creates a second team, so every failed attempt leaves a stray team behind.

A retry should pick up where the last attempt stopped. It should reuse the photo already uploaded, as long as it is still the chosen one. It should reuse the team already created, and bring that team up to date if the title, introduction or photo changed since. The not-logged-in case should also stop blocking the screen, so the user can retry.

Today, submit validates the form and always calls uploadFile. That asks for a token, compresses the photo on a worker thread, uploads it from mHandler, and then upCompletionHandler builds the team field map and calls createTeam. Only createTeamCallback.onSuccess, with the new team id, calls createDaJiangTang or createMingShi. Nothing about a finished step is kept in a way that later code checks. imgUrl survives as a field, but submit never looks at it. The team id exists only as a local inside onSuccess.

So the flaw is in how the steps are arranged. The NIM team is created before the backend record. If the backend request then fails, the team remains. createDaJiangTang's onFailure or its success-false branch hides the dialog and leaves the user on the form, and createMingShi's do the same. The user corrects something or simply taps submit again, and the whole chain starts over.

Take a concrete case. The form has title "A", a price, dates, an introduction and a photo, and createDaJiangTang gets success false. The old code fetches a new token, compresses to a new timestamped file, uploads a second copy and creates a second advanced team named "A". The first team is orphaned, and its owner is the teacher. Three failed attempts leave three stray teams.

There is a related trap in createMingShi. When getLoginUserId returns -1 it shows the not-logged-in toast but never calls hideWaitDialog. The dialog shown back in uploadFile stays up and the user cannot even retry. Since the whole point is that a retry should work, that branch has to close the dialog too.

I considered dismissing the team when the backend request fails. The most common failure is the network, though, and a dismiss call made at that moment would likely fail as well, leaving the orphan anyway. Keeping what was achieved and resuming is sturdier, and it also saves the second photo upload. So the activity should remember the upload result and the created team, and start the chain at the first step that still needs doing.

For the upload, imgUrl alone is not enough. The user may pick a different photo between attempts, and then the stored key belongs to the wrong image. I tie the key to the photo it came from. uploadFile records imgPath at the moment the upload starts, as uploadingImgPath. The success branch of upCompletionHandler copies that into uploadedImgPath next to imgUrl. Recording at start rather than at completion means the key is tied to the file that was actually sent.

onActivityResult clears uploadedImgPath whenever an album result carrying data arrives. I do not trust the crop helper to return a fresh path every time, so an equality check on the path alone could match a new photo written to the old path. With that reset, the reuse condition becomes "imgUrl is set and imgPath equals uploadedImgPath", and it holds only while the uploaded photo is still the chosen one.

A new startCreate method takes the place of the uploadFile call in submit. When the condition holds, it shows the wait dialog with the creating text and goes straight to the team step. Otherwise it runs uploadFile as before. The validation in submit is untouched, and imgPath is known to be non-null and existing by the time startCreate runs, so calling equals on it is safe.

For the team, createTeamCallback.onSuccess stores team.getId() in createdTeamId before it posts to the backend. It also records the name, introduction and cover key the team was created with. The team step becomes createOrReuseTeam, which has three cases.

With no createdTeamId, it builds the field map, adds VerifyTypeEnum.Free and calls createTeam exactly as the upload handler does now. When a team exists and title, introdue and imgUrl all equal what was recorded, it skips NIM and goes to the backend with the stored id. When a team exists but something differs, it calls updateTeamFields on TeamService with the rebuilt fields. Its callback records the new values and then posts to the backend. Its failure paths show the same toasts as createTeamCallback's and hide the dialog, and createdTeamId is kept, so the next retry tries the update again.

Building the field map moves into buildTeamFields, so creation and update produce the same name, introduction and extension JSON, with head_photo and nim_group_type 2 or 3. VerifyType is added only on creation, since the join policy does not change on a retry. The taskType branch that picks createDaJiangTang or createMingShi moves into submitToServer, which is shared by all three team paths. Its treatment of any taskType other than 1 as 名师讲堂 stays as it is.

Here is the first example again under the new lines. The retry with an unchanged form sees imgUrl set and the same imgPath, so it skips the upload. It sees createdTeamId set and matching fields, so it sends createDaJiangTang the same team id. No second team and no second upload happen. If the user edits the introduction to "B" before retrying, updateTeamFields runs first, and then the backend gets the same id with description "B". If the user picks a new photo, the upload runs again, imgUrl differs from createdTeamImg, and the existing team is updated to the new cover rather than replaced.

The remaining edge cases are these. If createTeam itself fails, createdTeamId stays null and the next attempt creates a team, as today. Money and dates are sent only to the backend and are read fresh in submit, so they never force a team update. On success the activity finishes, so the remembered state never outlives a completed creation. Timeouts where NIM created the team but reported an exception can still orphan a team; that is outside what this handles. The backend payloads, the parameter names and the extension format stay exactly as they are. The existing comments describing the chain, imgUrl, imgPath and the final branch point are updated to match.

A test should pin down four things. First, a backend failure followed by an unchanged retry calls neither the upload nor createTeam, and reuses the id. Second, a retry with a changed title calls the team update and not createTeam. Third, picking a new photo forces a fresh upload. Fourth, the -1 user id branch hides the wait dialog.

@@ -5,7 +5,10 @@
  * worker thread, uploads it from the main-thread handler, creates an advanced NIM team, and
  * finally posts the team id to one of two backend endpoints, depending on taskType. Each callback
  * reads state left by the previous step (uploadToken, outPath, imgUrl, the form fields), so the
- * steps must run in this order.
+ * steps must run in this order. The results of the upload and team steps are remembered, so a
+ * submit after a later step failed resumes from there: the same photo is not uploaded again and
+ * the team already created is reused (its fields updated if the form changed) instead of being
+ * left behind while another one is created.
  */
 package com.jalmetec.lionKingteacher.activity;
 
@@ -132,9 +135,31 @@
     private String money;
     private String introdue;
     /**
-     * Storage key returned by the photo upload; it is sent as the cover image to the backend.
+     * Storage key returned by the photo upload; it is sent as the cover image to the backend. It is
+     * kept after a failed creation so that a retry with the same photo can skip the upload.
      */
     private String imgUrl;
+    /**
+     * The imgPath whose compressed copy is being uploaded, captured when the upload starts.
+     */
+    private String uploadingImgPath;
+    /**
+     * The imgPath that imgUrl was uploaded from; cleared when a new photo is picked, so imgUrl is
+     * reused only while it still belongs to the chosen photo.
+     */
+    private String uploadedImgPath;
+    /**
+     * Id of the NIM team created by an earlier attempt whose backend request did not succeed; null
+     * until a team has been created.
+     */
+    private String createdTeamId;
+    /**
+     * Name, introduction and cover key the created team currently carries, compared with the form
+     * on a retry to decide whether the team needs updating first.
+     */
+    private String createdTeamName;
+    private String createdTeamIntroduce;
+    private String createdTeamImg;
     private EditText etMoney;
     /**
      * 创建的类型标志，1为大讲堂，2为名师讲堂
@@ -375,12 +400,26 @@
                                 showShorToast (getString (R.string.tip_select_photo));
 
                             } else {
-                                uploadFile ();
+                                startCreate ();
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the creation chain at the first step whose result is not yet known. A photo that was
+     * already uploaded is not sent again; the chain goes straight to the team step.
+     */
+    private void startCreate () {
+        if (imgUrl != null && imgPath.equals (uploadedImgPath)) {
+            // The wait dialog stays up across the rest of the chain, as it does after an upload.
+            showWaitDialog (getString (R.string.tip_createing));
+            createOrReuseTeam ();
+        } else {
+            uploadFile ();
         }
     }
 
@@ -391,6 +430,8 @@
         // The wait dialog stays up across the whole chain; setDlgText updates it, and the final
         // callbacks hide it.
         showWaitDialog (getString (R.string.tip_upload_photo));
+        // Remembered here so the uploaded key is tied to the photo that was actually sent.
+        uploadingImgPath = imgPath;
         HttpUtils httpUtils = new HttpUtils ();
         httpUtils.send (HttpRequest.HttpMethod.POST, Global.QINIU_CLOUD_GETTOKEN_URL, new RequestCallBack<String> () {
             @Override
@@ -489,29 +530,9 @@
                     // The returned key becomes imgUrl, which is used both in the team extension
                     // and in the backend request.
                     imgUrl = jsonObject.getString ("key");
-
-                    HashMap<TeamFieldEnum, Serializable> hashMap = new HashMap<TeamFieldEnum, Serializable> ();
-                    hashMap.put (TeamFieldEnum.Name, title);
-                    // VerifyTypeEnum.Free lets users join the team without approval.
-                    hashMap.put (TeamFieldEnum.VerifyType, VerifyTypeEnum.Free);
-                    hashMap.put (TeamFieldEnum.Introduce, introdue);
-
-                    com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject ();
-                    obj.put ("head_photo", imgUrl);
-                    //2代表大讲堂，3代表名师讲堂
-                    if (taskType == 1) {
-                        obj.put ("nim_group_type", 2);
-                    } else if (taskType == 2) {
-                        obj.put ("nim_group_type", 3);
-                    }
-                    // The extension carries the cover key and group type as one JSON string
-                    // alongside the standard team fields.
-                    hashMap.put (TeamFieldEnum.Extension, obj.toJSONString ());
-
-                    setDlgText (getString (R.string.tip_createing));
-                    // Creates an advanced team with no extra message or members; the result
-                    // arrives in createTeamCallback.
-                    NIMClient.getService (TeamService.class).createTeam (hashMap, TeamTypeEnum.Advanced, "", null).setCallback (createTeamCallback);
+                    uploadedImgPath = uploadingImgPath;
+
+                    createOrReuseTeam ();
                 } catch (JSONException e) {
                     e.printStackTrace ();
                 }
@@ -520,17 +541,15 @@
     };
 
     /**
-     * Final branch point: the new team's id links the backend record to the NIM team.
+     * The new team's id is remembered before the backend request, so a failed request can be
+     * retried against the same team.
      */
     private RequestCallback<Team> createTeamCallback = new RequestCallback<Team> () {
         @Override
         public void onSuccess (Team team) {
-            // Any taskType other than 1 is treated as 名师讲堂.
-            if (taskType == 1) {
-                createDaJiangTang (team.getId  (), imgUrl);
-            } else {
-                createMingShi (team.getId  (), imgUrl);
-            }
+            createdTeamId = team.getId  ();
+            rememberTeamFields ();
+            submitToServer (createdTeamId);
         }
 
         @Override
@@ -545,6 +564,92 @@
             hideWaitDialog ();
         }
     };
+
+    /**
+     * Result of bringing a reused team in line with the current form.
+     */
+    private RequestCallback<Void> updateTeamCallback = new RequestCallback<Void> () {
+        @Override
+        public void onSuccess (Void aVoid) {
+            rememberTeamFields ();
+            submitToServer (createdTeamId);
+        }
+
+        @Override
+        public void onFailed (int i) {
+            showShorToast (getString (R.string.tip_create_fail) + getString (R.string.tip_error_code) + ":" + i);
+            hideWaitDialog ();
+        }
+
+        @Override
+        public void onException (Throwable throwable) {
+            showShorToast (getString (R.string.tip_create_error));
+            hideWaitDialog ();
+        }
+    };
+
+    /**
+     * Builds the team fields from the form: name, introduction, and an extension carrying the
+     * cover key and group type as one JSON string.
+     */
+    private HashMap<TeamFieldEnum, Serializable> buildTeamFields () {
+        HashMap<TeamFieldEnum, Serializable> hashMap = new HashMap<TeamFieldEnum, Serializable> ();
+        hashMap.put (TeamFieldEnum.Name, title);
+        hashMap.put (TeamFieldEnum.Introduce, introdue);
+
+        com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject ();
+        obj.put ("head_photo", imgUrl);
+        //2代表大讲堂，3代表名师讲堂
+        if (taskType == 1) {
+            obj.put ("nim_group_type", 2);
+        } else if (taskType == 2) {
+            obj.put ("nim_group_type", 3);
+        }
+        hashMap.put (TeamFieldEnum.Extension, obj.toJSONString ());
+        return hashMap;
+    }
+
+    /**
+     * Team step of the chain. Without a team from an earlier attempt a new advanced team is
+     * created; otherwise that team is reused, and updated first if the form no longer matches it.
+     */
+    private void createOrReuseTeam () {
+        setDlgText (getString (R.string.tip_createing));
+        if (createdTeamId == null) {
+            HashMap<TeamFieldEnum, Serializable> hashMap = buildTeamFields ();
+            // VerifyTypeEnum.Free lets users join the team without approval.
+            hashMap.put (TeamFieldEnum.VerifyType, VerifyTypeEnum.Free);
+            // Creates an advanced team with no extra message or members; the result arrives in
+            // createTeamCallback.
+            NIMClient.getService (TeamService.class).createTeam (hashMap, TeamTypeEnum.Advanced, "", null).setCallback (createTeamCallback);
+        } else if (title.equals (createdTeamName) && introdue.equals (createdTeamIntroduce)
+                && imgUrl.equals (createdTeamImg)) {
+            submitToServer (createdTeamId);
+        } else {
+            NIMClient.getService (TeamService.class).updateTeamFields (createdTeamId, buildTeamFields ()).setCallback (updateTeamCallback);
+        }
+    }
+
+    /**
+     * Records the name, introduction and cover key the created team now carries.
+     */
+    private void rememberTeamFields () {
+        createdTeamName = title;
+        createdTeamIntroduce = introdue;
+        createdTeamImg = imgUrl;
+    }
+
+    /**
+     * Final branch point: the team's id links the backend record to the NIM team. Any taskType
+     * other than 1 is treated as 名师讲堂.
+     */
+    private void submitToServer (String teamId) {
+        if (taskType == 1) {
+            createDaJiangTang (teamId, imgUrl);
+        } else {
+            createMingShi (teamId, imgUrl);
+        }
+    }
 
     /**
      * 创建大讲堂
@@ -613,6 +718,8 @@
         int userId = LionKingApplication.getLoginUserId ();
         // A user id of -1 is treated as not logged in, and no request is sent.
         if (userId == -1) {
+            // The created team is kept, so a retry after logging in reuses it.
+            hideWaitDialog ();
             showShorToast (getString (R.string.tip_un_login_status));
         } else {
             requestParams.addBodyParameter ("createUid", userId + "");
@@ -651,7 +758,7 @@
 
     /**
      * Output path of the cropped image; it is set when the album result arrives and read by
-     * submit, uploadFile and the crop display.
+     * submit, startCreate, uploadFile and the crop display.
      */
     private String imgPath = null;
     @Override
@@ -662,6 +769,8 @@
                 if (data != null) {
                     // The album result (request code 1) starts cropping and keeps the crop's
                     // output path; if data is null, the previous imgPath is kept.
+                    // A newly picked photo must be uploaded again, even if the crop reuses a path.
+                    uploadedImgPath = null;
                     imgPath = PhotoUtils.photoZoomWithProportion (this, data.getData (), 5, 2);
                 }
                 break;
